The Media serializer can only turn a payload into a `UWAppEvent.Media`. While reading, it records which of the six image elements appeared, and so it can tell an image that is missing from one that was sent as null. That knowledge goes into the Media constructor and is lost. An incomplete payload probably fails there outright.

Callers that want to see which images a payload actually carries have no way to get that. They need a public `readPresent(decoder)` on the serializer. It should decode the same elements with the same child serializers and return the present elements by their serial names, in descriptor order, keeping explicit nulls. `read` itself must behave exactly as today.

Today `read` opens the structure and takes the lazy serializers from `UWAppEvent.Media.$childSerializers`. It then loops on `decodeElementIndex`. Each known index decodes one nullable string into its own local and sets the bit `1 << index` in `mask`. After `endStructure` it calls `new UWAppEvent.Media(mask, flag, logo, whiteLogo, appLogo, conceptArt, background, null)`. The comment above the locals already says that the mask is what separates "absent" from "decoded as null". That distinction exists only inside the loop, though. Once the constructor runs, the caller holds a Media and nothing else.

I know of one thing about that constructor from the rest of the program. The Media initialiser passes `seen` through `checkSeen(seen, 63, MediaSerializer.INSTANCE.descriptor, flag)`. So it probably demands all six bits, and a payload that omits even one image is rejected before any caller can look at it.

Take a payload carrying only `flag` as "f.png" and `background` as explicit null. The loop ends with flag = "f.png", every other local null, and mask = 1 | 32 = 33. The constructor receives (33, "f.png", null, null, null, null, null, null). With the 63 check, that is most likely a missing-field failure. Even if it were not, the Media could not say that background was sent as null while logo was never sent at all.

What I want is a second entry point next to `read`. It runs exactly the same element loop with the same descriptor and the same `$childSerializers` entries. Instead of a Media, it gives back the present elements keyed by their serial names. For the example above, it returns a map with "flag" → "f.png" followed by "background" → null, and no other keys. For a full payload it returns six entries in descriptor order: flag, logo, white_logo, app_logo, concept_art, background, with mask 63 behind it.

The important constraint is that the two entry points must never drift apart. A second copy of the switch would let someone change the serializer for one index in one place and not the other. The class comment stresses that read and childSerializers share the lazy array for exactly this reason. So I move the loop into a private `readElements(JsonReader, String[])`. It fills a six-slot array in descriptor order and returns the mask. Both `read` and `readPresent` call it. The cases keep their explicit shape, with the per-index `getValue` call and the literal bits 1 through 32. The only change is that each case writes `values[n]` instead of a named local. This keeps the descriptor-index-equals-array-index rule visible, case by case, as it is now.

I considered collapsing the six cases into one `values[index] = ...; mask |= 1 << index` branch guarded by a range check. That would be shorter, but it changes how the decoding reads for no gain toward this feature. It also blurs the existing comments about bit values. The explicit cases stay.

I also considered exposing the raw mask together with a Media. That does not help the incomplete-payload case at all, because the Media constructor is where incomplete input probably dies. A name-keyed map avoids building a Media entirely. It also needs no new type.

The unknown-index path needs care. Today the `default` branch calls `SerializationErrors.unknownField(index)` and then `return null` from `read`, without calling `endStructure`. The helper returns an int, so it signals that case with -1. A real mask can never be negative, because its largest value is 63. Both callers turn -1 into a null result, and `endStructure` is still skipped on that path. For `read` this is the same observable behaviour as before. `readPresent` simply follows the same convention, so callers get null rather than a map there.

`read` keeps its `@Override` signature and builds the Media from `values[0]` through `values[5]` in the same order as the old locals. It keeps the trailing null and the existing comment about the constructor arguments. Each slot starts null, so the "previous value" argument passed to `decodeNullableElement` is null on first sight of an element. On a repeated element it is the earlier decoded value, just as the old locals behaved. `getDescriptor()` is now called in the helper rather than in `read`. It returns the same static descriptor either way.

For the names, `readPresent` uses `getElementName(index)` on the `SerialDescriptor` returned by `getDescriptor()`. That is the kotlinx descriptor API the file already imports. So the keys are exactly the strings passed to `addElement` — "white_logo", not a Java-style name. The map is a `LinkedHashMap`, so iteration follows descriptor order regardless of the order the input presented the fields. I add a constant for the element count and use it for both array sizes and the loop bound. The descriptor constructor's literal 6 stays as it is; its comment already ties that number to the six `addElement` calls.

Some other things need to change alongside. The two `java.util` imports have to be added. The class comment should mention the new entry point and the shared loop. The comments inside the loop that speak of "locals" and of `read` returning null now describe slots and both entry points, so they need rewording to stay true.

Callers elsewhere keep working. `MediaSerializer.INSTANCE`, its `descriptor`, `write`, `read` and `childSerializers` keep their signatures. The enclosing event serializer still gets a Media out of `read` for element 20.

A test should pin down several cases. An empty object through `readPresent` yields an empty map. A payload with flag and an explicit-null background yields exactly those two keys, with null kept as a value. A full payload yields six keys in descriptor order, and `read` on the same input yields an equal Media to what it produced before. A payload with fields in reverse order still yields keys in descriptor order. An unknown element index gives null from both entry points after `unknownField` has been invoked, whatever that call does.

@@ -4,7 +4,9 @@
  * beginStructure and endStructure. Reading uses the model's $childSerializers array of LazyOwner
  * entries: each element's serializer is obtained through getValue and used with
  * decodeNullableElement. A mask bit is set per element seen. childSerializers draws from the same
- * lazy array, so read and childSerializers use the same serializer for each index.
+ * lazy array, so read and childSerializers use the same serializer for each index. readPresent runs
+ * the same element loop as read but returns the present elements by serial name instead of a Media,
+ * so callers can inspect incomplete payloads and tell an absent image from one sent as null.
  */
 package com.syvinor.uwcore.ktx.objects;
 
@@ -19,6 +21,8 @@
 import unnamed.LazyOwner;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.SerializationErrors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaSerializer implements GeneratedSerializer {
     /**
@@ -26,6 +30,10 @@
      */
     public static final MediaSerializer INSTANCE = new MediaSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of image elements, in descriptor order from flag to background.
+     */
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         // The count 6 matches the six addElement calls. Their order gives flag index 0 through
@@ -56,22 +64,52 @@
 
     @Override
     public final Object read(JsonReader decoder) {
+        String[] values = new String[ELEMENT_COUNT];
+        int mask = readElements(decoder, values);
+        if (mask < 0) {
+            return null;
+        }
+        // The constructor gets the mask, the six values in descriptor order, and a trailing null.
+        return new UWAppEvent.Media(mask, values[0], values[1], values[2], values[3], values[4], values[5], null);
+    }
+
+    /**
+     * Decodes a Media payload without building a Media. The result maps the serial name of every
+     * element present in the input to its decoded value, in descriptor order. An element sent as
+     * null appears with a null value; an absent element has no entry. Returns null in the same case
+     * where read returns null.
+     */
+    public final Map<String, String> readPresent(JsonReader decoder) {
+        String[] values = new String[ELEMENT_COUNT];
+        int mask = readElements(decoder, values);
+        if (mask < 0) {
+            return null;
+        }
+        SerialDescriptor sdesc = getDescriptor();
+        Map<String, String> present = new LinkedHashMap<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                present.put(sdesc.getElementName(index), values[index]);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Runs the element loop shared by read and readPresent. Decoded values go into values at their
+     * descriptor index. Returns the presence mask, or -1 when an unexpected index was reported.
+     */
+    private int readElements(JsonReader decoder, String[] values) {
         SerialDescriptor sdesc = getDescriptor();
         CompositeReader reader = decoder.beginStructure(sdesc);
         // The serializers come from the model class, not from this class. The index into this
         // array must equal the descriptor index of the element being decoded.
         LazyOwner[] serializers = UWAppEvent.Media.$childSerializers;
         boolean reading = true;
-        String whiteLogo = null;
-        String appLogo = null;
-        String conceptArt = null;
-        String background = null;
         // one bit per field that was present in the input
         int mask = 0;
-        // Every element is nullable, so each local stays null both when its element is absent and
-        // when it is decoded as null. The mask separates the two cases.
-        String flag = null;
-        String logo = null;
+        // Every element is nullable, so each slot of values stays null both when its element is
+        // absent and when it is decoded as null. The mask separates the two cases.
         while (reading) {
             int index = reader.decodeElementIndex(sdesc);
             switch (index) {
@@ -80,42 +118,41 @@
                     break;
                 case 0:
                     // getValue is called each time an element is decoded rather than once before
-                    // the loop. The current local goes in as the last argument.
-                    flag = (String) reader.decodeNullableElement(sdesc, 0, (ItemFormat) serializers[0].getValue(), flag);
+                    // the loop. The current slot value goes in as the last argument.
+                    values[0] = (String) reader.decodeNullableElement(sdesc, 0, (ItemFormat) serializers[0].getValue(), values[0]);
                     // Bits follow 1 shifted left by the index. flag plus background gives 1 | 32 =
                     // 33, and all six give 63.
                     mask |= 1;
                     break;
                 case 1:
-                    logo = (String) reader.decodeNullableElement(sdesc, 1, (ItemFormat) serializers[1].getValue(), logo);
+                    values[1] = (String) reader.decodeNullableElement(sdesc, 1, (ItemFormat) serializers[1].getValue(), values[1]);
                     mask |= 2;
                     break;
                 case 2:
-                    whiteLogo = (String) reader.decodeNullableElement(sdesc, 2, (ItemFormat) serializers[2].getValue(), whiteLogo);
+                    values[2] = (String) reader.decodeNullableElement(sdesc, 2, (ItemFormat) serializers[2].getValue(), values[2]);
                     mask |= 4;
                     break;
                 case 3:
-                    appLogo = (String) reader.decodeNullableElement(sdesc, 3, (ItemFormat) serializers[3].getValue(), appLogo);
+                    values[3] = (String) reader.decodeNullableElement(sdesc, 3, (ItemFormat) serializers[3].getValue(), values[3]);
                     mask |= 8;
                     break;
                 case 4:
-                    conceptArt = (String) reader.decodeNullableElement(sdesc, 4, (ItemFormat) serializers[4].getValue(), conceptArt);
+                    values[4] = (String) reader.decodeNullableElement(sdesc, 4, (ItemFormat) serializers[4].getValue(), values[4]);
                     mask |= 16;
                     break;
                 case 5:
-                    background = (String) reader.decodeNullableElement(sdesc, 5, (ItemFormat) serializers[5].getValue(), background);
+                    values[5] = (String) reader.decodeNullableElement(sdesc, 5, (ItemFormat) serializers[5].getValue(), values[5]);
                     mask |= 32;
                     break;
-                // An unexpected index goes to SerializationErrors.unknownField, and read returns
-                // null instead of a Media.
+                // An unexpected index goes to SerializationErrors.unknownField, and the loop reports
+                // -1 so that read and readPresent return null instead of a result.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    return -1;
             }
         }
         reader.endStructure(sdesc);
-        // The constructor gets the mask, the six values in descriptor order, and a trailing null.
-        return new UWAppEvent.Media(mask, flag, logo, whiteLogo, appLogo, conceptArt, background, null);
+        return mask;
     }
 
     @Override
